The multi-call adapter tests only ever exercise a single selection. The candidate list and the selected-user list are checked with exactly one user in the shared selection map, so nothing shows that two added users are both marked, that the id list carries both, or that deleting one leaves the other alone. The callee list is fed data once, so a second refresh is never checked. The "shown once" guide is dismissed but never rebound afterwards. Cover these multi-user and repeat-binding cases so regressions in group calls are caught, keeping every existing check intact.

These tests cover three multi-call adapters. Each case builds its users from the shared fixture plus user 103, binds them to one adapter and checks the rows. Every case that touches MultiCallListAdapter.selectedUsers puts exactly one entry in it, user 101. The candidate test then asserts that getUserId returns "101", and its comment says that holds "with only 101 selected". The removal test deletes 101 and checks that the map is empty. So the code that runs when several people are picked for a group call is never tested, and a group call is the whole point of these adapters.

The first gap is the candidate list with two users selected. I want a separate case where the current user is 102. That makes 101 and 103 the ordinary candidates and 102 the user's own row. Both 101 and 103 go into selectedUsers before the adapter binds. The test expects both rows to read 已添加 with a selected button, and 102's row to have its add button INVISIBLE. That matches how the existing candidate test treats the current user's row. I pick 102 on purpose. The existing test made 103 the current user, so choosing a different one shows the own-row rule follows User's id and is not tied to the last fixture entry.

For getUserId with two entries I don't want to lock down an exact string. The existing test only proves the single-entry result is the bare id. Whether several ids are joined with commas or something else, and in what order, is not pinned anywhere here. So the new case asserts that the result contains "101" and "103" and does not contain "102". That catches a method that only reports the first entry or drops one, without tying the test to a separator.

The same case taps the add buttons of the third and then the first row and expects the child-click listener to record "[2, 0]". The existing test only proves that position 0 reaches the listener. A positional bug, such as every row reporting the first bound position, would pass that check and fail this one. Tapping in reverse order also rules out a listener that just counts taps.

The second gap is the selected-user list. removingASelectedUserTellsTheList lists 101 and 102 with only 101 in the map. Deleting 101 empties the map, so the test cannot tell "removes the tapped user" apart from "clears everything". My new case puts both 101 and 103 in the map and lists exactly those two beans, built as a fresh ArrayList from users.get(0) and users.get(2). Before deleting, it checks the names "小雨" and "我" on rows 0 and 1. That also confirms the select adapter shows the third fixture user's nickname. After deleting row 0, the map must hold exactly one entry, keyed "103". 101's bean must have its selected flag cleared, exactly one event must be posted, and getUserId must return "103". That last check reuses the single-entry behaviour the existing candidate test already pins, so it adds no new assumption about formatting.

Take this example. The map starts with keys 101 and 103. Under the present tests nothing looks at that state. Under the new case the delete leaves size 1 and containsKey("103") true, and getUserId goes from a value containing both ids to "103". If the delete cleared the map instead, size would be 0 and the case fails. If it removed the wrong key, containsKey("103") fails.

I considered deleting the second row as well and checking two events. But I don't know whether the select adapter drops the row from its own list on delete or only updates the map. Reaching for row(list, 0) a second time could hit a stale or rebuilt view. One delete with a surviving selection shows what matters without guessing at row bookkeeping.

The third gap is the callee list. calleeListShowsEachCalleeWithFee feeds notifyData once and checks rows 0 and 1. I add two checks there: the adapter reports 3 items, and row 2 shows "我", so the appended fixture user really is rendered and not silently cut off. Then a new case calls notifyData with all three users, then again with only 102, before showing the list. The count must be 1 and row 0 must read "30" with the tag_man_blue background. Those are values the existing cases already tie to 102. Calling notifyData twice before Rows.show means I don't need to relayout a ListView. The only layout helper used here, Rows.layout, is applied to a RecyclerView, and I'd rather not assume it also handles a ListView. An adapter that appended instead of replacing would report 4 here.

The fourth gap is the guide. The comment in the candidate test says the first row shows the two-page guide "once". The test then dismisses it and checks that the flag is stored and that only one child is left in the content view. It never binds again, so "once" is only half tested. I add a rebind at the end: adapter.notifyDataSetChanged() followed by Rows.layout(list), the same pair the voice test already uses on a RecyclerView. Then content.getChildCount() must still be 1. If the adapter re-added the guide on every bind of row 0 regardless of the stored flag, the count would grow.

I avoid several things on purpose. I add no assertion about what getUserId returns on an empty map, because nothing here pins that value. I don't tap the disabled 通话中 button, because performClick calls a click listener whether or not the view is enabled, so such a test would prove nothing about the adapter. And I don't set the guide flag up front through SpUtil, since the file only ever reads it. Rebinding after a real dismissal exercises the same path with calls the file already makes.

The new cases need no extra setup or teardown. tearDown already clears selectedUsers, closes the player and unregisters the subscriber, so the two-entry maps don't leak. The events list belongs to the test instance and starts empty for each case, so "exactly one event" in the new select case is not affected by other tests. setUp's TestSupport.resetUser runs first, and the new candidate case then sets 102 explicitly, as the existing one sets 103.

The header comment describes the file's scope and should mention the multi-selection and refresh cases, so a reader knows single selection is no longer the only one covered. No other comment becomes false. The existing assertion comments still describe their own cases accurately.

No existing check is loosened. All current assertions stay, and the callee and candidate cases only gain lines at their ends. All new calls are ones the file already makes in the same way: Rows helpers, text and visibility, adapter methods, the shared map's put, and getUserId. The exceptions are the adapter's getCount and plain Map, List and String methods from the standard library: size, containsKey, contains and ArrayList.add. So no import changes are needed.

@@ -4,7 +4,9 @@
  * MultiCallListAdapter.selectedUsers map is shared by these adapters and outlives a test. For that
  * reason tearDown clears it, closes the player singleton and drops the EventBus subscription that
  * collects AddOrRemoveMulticallSearchSuccessEvent posts. Users come from HallListsTest's fixture
- * plus a third user, 103.
+ * plus a third user, 103. Besides a single selection, the candidate and selected-user lists are
+ * also checked with two users selected at once, the callee list with data given a second time, and
+ * the guide with a rebind after it has been dismissed.
  */
 package com.evriza.mcall2.adapter;
 
@@ -91,6 +93,24 @@
         // tag_man_blue; the text holds only the age.
         assertEquals(R.drawable.tag_age_sex, shadowOf(row(list, 0).findViewById(R.id.tv_ageTag).getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.tag_man_blue, shadowOf(row(list, 1).findViewById(R.id.tv_ageTag).getBackground()).getCreatedFromResId());
+        // The appended user 103 is listed too, as the third row.
+        assertEquals(3, adapter.getCount());
+        assertEquals("我", text(row(list, 2), R.id.txt_name));
+    }
+
+    @Test
+    public void calleeListReplacesItsRowsOnNewData() {
+        CallListAdapter adapter = new CallListAdapter(activity);
+        ListView list = new ListView(activity);
+        list.setAdapter(adapter);
+        adapter.notifyData(users);
+        // A second call with only 102 replaces the three rows instead of adding to them.
+        adapter.notifyData(users.subList(1, 2));
+        Rows.show(activity, list);
+
+        assertEquals(1, adapter.getCount());
+        assertEquals("30", text(row(list, 0), R.id.tv_sex_age));
+        assertEquals(R.drawable.tag_man_blue, shadowOf(row(list, 0).findViewById(R.id.tv_ageTag).getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -134,6 +154,45 @@
         content.findViewById(R.id.tvGot).performClick();
         assertTrue(SpUtil.getBoolean(activity, "is_first_show_group_chat_guide", false));
         assertEquals(1, content.getChildCount());
+
+        // Once the flag is stored, rebinding the first row must not bring the guide back.
+        adapter.notifyDataSetChanged();
+        Rows.layout(list);
+        assertEquals(1, content.getChildCount());
+    }
+
+    @Test
+    public void candidatesShowSeveralSelectionsAtOnce() {
+        // 102 is the current user here, so 101 and 103 are the candidates.
+        User.getInstance().setUserId("102");
+        MultiCallListAdapter.selectedUsers.put("101", users.get(0));
+        MultiCallListAdapter.selectedUsers.put("103", users.get(2));
+        MultiCallListAdapter adapter = new MultiCallListAdapter(activity);
+        adapter.setNewData(users);
+        List<Integer> taps = new ArrayList<>();
+        adapter.setOnItemChildClickListener((a, v, position) -> taps.add(position));
+        RecyclerView list = Rows.recycler(activity, adapter);
+
+        View first = row(list, 0);
+        View third = row(list, 2);
+        // Both selected users show as added and selected.
+        assertEquals("已添加", text(first, R.id.btn_add));
+        assertTrue(first.findViewById(R.id.btn_add).isSelected());
+        assertEquals("已添加", text(third, R.id.btn_add));
+        assertTrue(third.findViewById(R.id.btn_add).isSelected());
+        // The current user's own row hides its add button.
+        assertEquals(View.INVISIBLE, visibility(row(list, 1), R.id.btn_add));
+
+        // With two users selected, getUserId carries both ids and nothing else from the list.
+        String ids = MultiCallListAdapter.getUserId();
+        assertTrue(ids.contains("101"));
+        assertTrue(ids.contains("103"));
+        assertFalse(ids.contains("102"));
+
+        // Each add tap reports its own row's position, in the order tapped.
+        third.findViewById(R.id.btn_add).performClick();
+        first.findViewById(R.id.btn_add).performClick();
+        assertEquals("[2, 0]", taps.toString());
     }
 
     @Test
@@ -174,4 +233,29 @@
         assertFalse(users.get(0).isSelected());
         assertEquals(1, events.size());
     }
+
+    @Test
+    public void removingOneOfTwoSelectedUsersKeepsTheOther() {
+        MultiCallListAdapter.selectedUsers.put("101", users.get(0));
+        MultiCallListAdapter.selectedUsers.put("103", users.get(2));
+        MultiCallSelectAdapter adapter = new MultiCallSelectAdapter(activity);
+        ListView list = new ListView(activity);
+        list.setAdapter(adapter);
+        // Exactly the two selected users are listed.
+        List<IndexBean.OnlyOneDataBean> selected = new ArrayList<>();
+        selected.add(users.get(0));
+        selected.add(users.get(2));
+        adapter.notifyDataSetChanged(selected);
+        Rows.show(activity, list);
+
+        assertEquals("小雨", text(row(list, 0), R.id.txt_name));
+        assertEquals("我", text(row(list, 1), R.id.txt_name));
+        // Deleting 101 removes only that entry: 103 stays selected and is then the only id.
+        row(list, 0).findViewById(R.id.img_delete).performClick();
+        assertEquals(1, MultiCallListAdapter.selectedUsers.size());
+        assertTrue(MultiCallListAdapter.selectedUsers.containsKey("103"));
+        assertFalse(users.get(0).isSelected());
+        assertEquals("103", MultiCallListAdapter.getUserId());
+        assertEquals(1, events.size());
+    }
 }
